When two people register special-country accounts on the same device, only the latest one is still recognised. The first person, on signing back in, is treated as an ordinary user, so their cardholder data is never sent during personalization. Every special-country account registered on a device should stay recognised there, including one marked before this fix. Accounts never marked must still be reported as ordinary.

The mark for a special-country account is a single string preference. updateUser puts the new user's uid under Constants.SPECIAL_COUNTRY_KEY, and specialCountrySelected compares the signed-in uid with whatever is stored there. One slot can hold only one account, so a second registration overwrites the first. Both personalization controllers call sendCardholderData only when specialCountrySelected returns true, so the account that lost its mark silently skips that step. Nothing fails, which makes the loss easy to miss.

Take uids "A" and "B", registered in that order on one device. Today the preference holds "A" and then "B". When A signs in again, the check compares "A" with "B" and returns false, although A did choose the special country. With the change, registering B first moves "A" into a separate set of earlier accounts and then stores "B" in the existing slot. A's check fails on the string but finds "A" in the set and returns true; B's check succeeds on the string as before. A uid "C" that was never marked matches neither and still gets false.

I could turn the existing key into a string set, but installed apps already hold a plain string there, and reading that with getStringSet throws a ClassCastException. Other code may also read the key as a string. So I leave its type and meaning alone, the most recently marked account, and keep the earlier ones under a second key. Deriving that key's name from the existing constant guarantees that the two differ. Reading the old slot at the moment of the next registration also takes care of devices updated from the present version: a stored "A" matches straight away, and it is carried over when B registers. A mark that has already been overwritten cannot be recovered, since nothing on the device records it.

A few details matter. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding to it. Both values go through one editor and one apply, so the slot is never replaced without the previous uid being kept. Marking the same account twice puts its uid in both places, which is harmless because the check only asks whether it is in either. With no signed-in user the answer stays false, and I return early so the set lookup never sees a null uid.

Tests should pin down four cases: A and B both recognised after registering in turn, an unmarked C rejected, a lone string value from an existing install still recognised and then preserved after another registration, and three accounts in a row, which shows that the set accumulates instead of holding just one predecessor. It still has to be checked whether any other code removes the existing key, for instance on account deletion, because it would then probably need to clear the earlier accounts too.

@@ -11,8 +11,11 @@
 import com.garvavel.utils.Constants;
 import com.garvavel.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -26,14 +29,31 @@
 
     private static final String SPECIAL_COUNTRY_USERS = "specialCountryUsers";
 
+    /**
+     * Accounts marked on this device before the one kept under SPECIAL_COUNTRY_KEY.
+     */
+    private static final String EARLIER_USERS_KEY = Constants.SPECIAL_COUNTRY_KEY + "_earlier";
+
     private CountryManager() {
     }
 
     /**
-     * Marks the new account as one of the special country.
+     * Marks the new account as one of the special country. Accounts marked earlier on this device
+     * keep their mark.
      */
     public static void updateUser(FirebaseUser user) {
-        prefs().edit().putString(Constants.SPECIAL_COUNTRY_KEY, user.getUid()).apply();
+        SharedPreferences prefs = prefs();
+        // the set returned by the preferences must not be modified, so work on a copy
+        Set<String> earlierUsers = new HashSet<>(
+                prefs.getStringSet(EARLIER_USERS_KEY, Collections.<String>emptySet()));
+        String previousUser = prefs.getString(Constants.SPECIAL_COUNTRY_KEY, null);
+        if (previousUser != null) {
+            earlierUsers.add(previousUser);
+        }
+        prefs.edit()
+                .putString(Constants.SPECIAL_COUNTRY_KEY, user.getUid())
+                .putStringSet(EARLIER_USERS_KEY, earlierUsers)
+                .apply();
     }
 
     /**
@@ -41,7 +61,12 @@
      */
     public static boolean specialCountrySelected() {
         String userId = FirebaseController.getInstance().getFirebaseUserId();
-        return userId != null && userId.equals(prefs().getString(Constants.SPECIAL_COUNTRY_KEY, null));
+        if (userId == null) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        return userId.equals(prefs.getString(Constants.SPECIAL_COUNTRY_KEY, null))
+                || prefs.getStringSet(EARLIER_USERS_KEY, Collections.<String>emptySet()).contains(userId);
     }
 
     public static Observable<Void> sendEmail(String email) {
